Uploading user words is meant to treat each word on its own: if one word fails, the rest of the batch should still be sent and counted. Today that is not true when a word's URL cannot be built. A word with a missing stroke or candidate stops the whole batch with an uncaught exception, so no toast appears. An encoding failure quietly re-sends the previous word's URL, which can count a success twice, or sends an empty URL. Such a word should be skipped and never sent, while the other words go through as normal.

Today doInBackground declares one `url` string before the loop and reassigns it for each word inside a try that catches only UnsupportedEncodingException. The request itself sits in a second try that catches Exception. The method's own comment promises that a failure on one word is logged and the loop moves on. The request part keeps that promise. The URL-building part does not.

There are two ways it breaks. First, if `wnnWord.stroke` or `wnnWord.candidate` is null, URLEncoder.encode throws a NullPointerException. The surrounding catch does not handle that type, so it leaves doInBackground altogether. The remaining words are never sent and onPostExecute probably never runs, so the user gets no toast at all, and the background failure likely takes the process down. Second, if encoding throws UnsupportedEncodingException, the catch only logs it. `url` keeps whatever it held before: the empty string for the first word, or the previous word's full URL for any later one. The code then applies the space replacement and calls sendGetRequest with that stale value anyway.

Take a concrete batch of two words. The first has stroke "a" and candidate "b", and the second has a null stroke. Under the present lines the first request goes out and may return "OK". Then the second iteration throws out of the loop, and the result of the first upload is lost with it. Under the new lines the first word is sent and counted. The second is logged and skipped, the loop ends with count 1, and onPostExecute receives true. Now take the encoding-failure case with words X then Y, where Y fails to encode. Today X's URL is sent twice, and if both replies are "OK" count becomes 2 even though Y never reached the server. With the change X is sent once, Y is skipped, and count is 1.

The fix I want is one step that either produces a complete URL for this word or says plainly that there is none. I will pull the formatting, the two encode calls and the space replacement into a small private static helper, buildUploadUrl. It returns the finished URL, or null when the word is null, either field is null, or encoding fails. The loop assigns its result to `url` on every iteration and continues when it is null. A value can then never carry over from one word to the next, and the request try block only ever sees a URL built for the current word.

I considered simply widening the existing catch to Exception and adding a `continue`. That would stop the escape, but it would still rely on catching a NullPointerException as ordinary control flow. It would also leave the reassignment of a shared variable in place, which is easy to break again. Checking the fields explicitly and returning null states the rule outright: a word without both parts is not uploadable. Moving the replacement of spaces with %20 into the helper keeps the built URL byte for byte what it is today for every word that succeeds, so the server sees no change in the query.

The outer `String url = "";` declaration stays where it is. It is now overwritten on every pass, so its initial value no longer matters. The constructor, sendGetRequest, the "OK" comparison and the toast choice all stay as they are. DialogAddUserDictionary and SettingDictionaryActivity construct the task exactly as before and need nothing new. The one difference a caller can notice is that a batch containing a bad word now finishes and shows a toast, instead of dying silently or double-counting.

A few edge cases. If every word in a batch is skipped, count stays 0 and the failure toast appears, which matches what happens when every request fails. An empty stroke or candidate is not null, so it is still encoded and sent as today. That case is left to the server, since the code gives no sign that empty values are invalid. A null `uuid` is not covered by the new check and still formats as the text "null", as it does now.

The class header comment and the doInBackground comment both need a sentence saying that a word whose URL cannot be built is skipped and never sent. Otherwise they would describe only the old happy path. A test should run a batch mixing a valid word with a null-stroke word and check two things: sendGetRequest is called exactly once, and the result is true when that one call returns "OK". A second case, with a stubbed encoding failure on a later word, should check that the earlier word's URL is not sent twice.

@@ -1,7 +1,9 @@
 /*
  * Uploads user words to a remote endpoint in the background and reports the outcome with a toast.
  * doInBackground builds one GET URL for each WnnWord from its stroke and candidate, adding the
- * stored user id and the app version code. It sends each URL through sendGetRequest and counts the
+ * stored user id and the app version code. A word whose URL cannot be built, because its stroke or
+ * candidate is missing or cannot be encoded, is skipped and never sent. It sends each built URL
+ * through sendGetRequest and counts the
  * replies whose body is exactly "OK". onPostExecute then runs on the UI thread with true when at
  * least one upload succeeded. It shows the multi-word or single-word success text, chosen by the
  * constructor flag, or the failure text otherwise.
@@ -53,7 +55,8 @@
     /**
      * Uploads run one after another and independently: a failure on one word is logged and the
      * loop moves on. So with three words where only the second returns "OK", count ends at 1 and
-     * the result is true.
+     * the result is true. A word whose URL cannot be built is skipped in the same way: it is never
+     * sent, and it neither reuses another word's URL nor stops the words after it.
      */
     @Override
     protected Boolean doInBackground(WnnWord... params) {
@@ -68,15 +71,12 @@
         
         int count = 0;
         for (WnnWord wnnWord : params) {
-            try {
-                url = String.format(URL, URLEncoder.encode(wnnWord.stroke, "UTF-8"),
-                        URLEncoder.encode(wnnWord.candidate, "UTF-8"), uuid, versionCode);
-            } catch (UnsupportedEncodingException e) {
-                Logging.E(e.toString());
+            // Built afresh for every word; a word without a URL is skipped rather than sent with
+            // the previous word's URL or an empty one.
+            url = buildUploadUrl(wnnWord, uuid, versionCode);
+            if (url == null) {
+                continue;
             }
-            // URLEncoder already turns spaces in stroke and candidate into '+', so this only
-            // affects spaces elsewhere in the formatted string, such as in the user id.
-            url = url.replace(" ", "%20");
             try {
                 String getResponse = sendGetRequest(url);
                 // A null response, from a non-200 status, a missing body or a caught error, never
@@ -89,6 +89,27 @@
             }
         }
         return count == 0 ? false : true;
+    }
+
+    /**
+     * Builds the upload URL for one word, or returns null when the word cannot be sent: the word,
+     * its stroke or its candidate is null, or encoding fails. URLEncoder already turns spaces in
+     * stroke and candidate into '+', so the final replace only affects spaces elsewhere in the
+     * formatted string, such as in the user id.
+     */
+    private static String buildUploadUrl(WnnWord wnnWord, String uuid, int versionCode) {
+        if (wnnWord == null || wnnWord.stroke == null || wnnWord.candidate == null) {
+            Logging.D(TAG, "buildUploadUrl skip word without stroke or candidate");
+            return null;
+        }
+        try {
+            String url = String.format(URL, URLEncoder.encode(wnnWord.stroke, "UTF-8"),
+                    URLEncoder.encode(wnnWord.candidate, "UTF-8"), uuid, versionCode);
+            return url.replace(" ", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logging.E(e.toString());
+            return null;
+        }
     }
 
     @Override
